When a newer reality check replaces one that is already scheduled and being observed, the earlier startRealityCheck call never returns, and its observer stays registered forever. The superseded call should finish with false, as the code comment already promises, so that no caller hangs and no observer leaks.

The observer passed to observeForever does all of its work inside workInfo?.let, so a null WorkInfo is silently ignored. That matters because WorkManager's REPLACE policy is documented to cancel and delete the existing work with the same unique name. Once the old request is deleted, a lookup by its id finds nothing, so the LiveData most likely goes from ENQUEUED straight to null without ever delivering CANCELLED. The comment above the CANCELLED branch says that a later REPLACE enqueue resumes the caller with false, but that branch is never reached in this case. The continuation stays suspended, and because observeForever has no lifecycle owner, nothing else removes the observer.

I cannot simply treat every null as the end. Enqueueing is asynchronous, so the first value for a new id may be null because the request is not stored yet, and resuming then would report false for a timer that is about to start. The observer therefore has to remember whether it has already received a WorkInfo. A null before that is still ignored, while a null after it means that the request was deleted. Keeping that flag inside the observer object ties it to one request, so overlapping calls cannot confuse each other.

Take the sequence null, ENQUEUED, null. Today the first null is ignored, ENQUEUED is logged, and the last null is ignored too, so the caller waits indefinitely. With the flag, the first two values behave as before, and the last null removes the observer and resumes with false. For ENQUEUED followed by CANCELLED, the result is false both before and after. If a null follows CANCELLED, the observer is already removed, so the continuation is not resumed twice.

One narrow gap remains: a request that is replaced before the observer receives any WorkInfo still looks like one that is not stored yet, so that call keeps waiting. RealityCheckUseCase keeps the result of startRealityCheck, so it should be checked that a false from a superseded call does not make it start yet another check. A test should pin down that a leading null does not resume the caller, and that a null after ENQUEUED resumes it once with false and leaves no observer behind. The comment on the CANCELLED branch also has to change, since replacement is no longer attributed to that branch.

@@ -58,8 +58,20 @@
             // observeForever has no lifecycle owner, so the observer removes itself before
             // resuming; LiveData requires this call on the main thread.
             workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
+                private var requestSeen = false
+
                 override fun onChanged(workInfo: WorkInfo?) {
-                    workInfo?.let {
+                    if (workInfo == null) {
+                        // Null before the first WorkInfo means the request is not stored yet;
+                        // null afterwards means a later REPLACE enqueue has deleted it.
+                        if (requestSeen) {
+                            workInfoLiveData.removeObserver(this)
+                            continuation.resume(false)
+                        }
+                        return
+                    }
+                    requestSeen = true
+                    workInfo.let {
                         when (it.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 workInfoLiveData.removeObserver(this)
@@ -71,9 +83,9 @@
                             WorkInfo.State.ENQUEUED -> {
                                 Timber.d("RealityCheckWorkManager - ${it.state.name}")
                             }
-                            // Each terminal non-success state, including cancellation by
-                            // stopRealityCheck or by a later REPLACE enqueue, resumes the caller
-                            // with false.
+                            // Each of these states, including cancellation by stopRealityCheck,
+                            // resumes the caller with false. A later REPLACE enqueue deletes the
+                            // request instead, which the null check above handles.
                             WorkInfo.State.CANCELLED,
                             WorkInfo.State.FAILED,
                             WorkInfo.State.BLOCKED -> {
